Reading a TenantConfigurationProperty gives different outcomes depending on which method reads it. JSON from a stream is decoded with the JVM's default charset, so non-ASCII keys and values can be corrupted; it should always be read as UTF-8. JSON failures arrive as an IOException nested inside others, hiding the real cause. They should surface as the underlying I/O failure itself, or as a single IOException directly around any other cause. Malformed protobuf given as a byte array escapes as an unchecked exception, and should be an IOException as the signature promises. Successful reads otherwise stay as they are.

The class offers several ways to read the same key/value pair, and I expect the same content to give the same property, or the same kind of failure, whichever one is used. Three things in the present code break that. The stream overload of fromJSON decodes bytes differently from machine to machine, the JSON methods wrap failures on top of each other, and the byte array overload of fromProtobuf lets unchecked exceptions out.

The decoding problem comes from constructing InputStreamReader with only the stream. That constructor takes the platform default charset. On a JVM whose default is UTF-8 nothing looks wrong, but before Java 18 the default follows the operating system locale, and it can still be overridden after that. JSON exchanged between systems is UTF-8, so the decoder should not depend on where the process runs.

Take a stream holding {"key":"city","value":"Zürich"} in UTF-8, where the ü is the two bytes C3 BC. With an ISO-8859-1 default, the present code turns those bytes into two characters and getValue gives "ZÃ¼rich". Nothing fails, so the damaged text simply travels onward. The same document passed as a String comes back as "Zürich", because no decoding happens there. With StandardCharsets.UTF_8 named explicitly, the stream overload gives "Zürich" on every platform, and plain ASCII content reads as before wherever the default is ASCII-compatible.

The nesting problem comes from two layers that both catch Throwable and both wrap without looking at what they caught. fromJsonObject wraps anything thrown while merging or building, and then fromJSON, which calls it, catches that IOException and wraps it again. If mergeJsonObject itself throws an IOException, which its interface allows, the caller of fromJSON has to dig through two artificial layers to reach it.

Suppose merging throws an IllegalStateException with the message "x". Today fromJsonObject turns it into an IOException, and fromJSON hands the caller another one whose message is "java.io.IOException: java.lang.IllegalStateException: x" and whose cause is yet another IOException. Under the new code fromJSON lets the first wrapper through, so the message is "java.lang.IllegalStateException: x" and getCause returns the IllegalStateException directly.

I put that decision in one private conversion, toIOException, instead of writing a separate catch clause for IOException in each method. An IOException is returned as it is, and anything else is wrapped exactly once. An instance that passes through keeps its own type and stack trace, which matters to anyone distinguishing, say, a timeout from bad syntax.

Gson adds one wrinkle. When the reader underneath the parser fails, Gson reports a JsonIOException, which is unchecked and carries the original IOException as its cause. Under the simple rule a dropped connection would still be hidden one level down, whereas fromProtobuf on a stream is free to let an IOException from the merge straight out. So I unwrap that one type when its cause really is an IOException.

I deliberately do not unwrap every unchecked exception that has an IOException behind it. Gson's JsonSyntaxException can also have an IOException subtype as its cause, and there the outer type is the useful information, because it says the document is malformed. It therefore stays as the direct cause of a single IOException, just as it is today for a parse failure. Unwrapping only JsonIOException keeps the difference between a broken transport and broken content.

The two fromJSON overloads carry the same parse, null check and conversion, differing only in what they feed the parser. I route both through a private method that takes a Reader, with the String overload supplying a StringReader. This is better than correcting each copy separately, since the complaint is precisely that parallel paths drift apart. The entry conditions stay where they are: a null stream still throws "InputStream is null", and a null String still gives null.

Inside the shared path the handling of elements is unchanged. A JSON null literal gives null, and input such as [1] fails in getAsJsonObject with an IllegalStateException that is wrapped once, as now. I also keep catching Throwable instead of narrowing to Exception. Whether an Error should be turned into an IOException is a fair question, but it is a separate one, and today's callers get an IOException in that case. The reader is not closed, because the stream belongs to whoever passed it in, and the present code does not close it either.

For protobuf, the array form of ProtobufIOUtil.mergeFrom declares no checked exception, so it can only signal bad data with an unchecked one. Consider the bytes 0A 05 61: field 1 claims five bytes of text and only one follows. Today the resulting RuntimeException leaves fromProtobuf even though the method declares IOException, and a caller that handles the declared type misses it. Under the new code the caller receives an IOException. The library probably wraps its own IOException in that RuntimeException, so I take the cause when it is one and otherwise wrap the RuntimeException itself.

An alternative is to have the array overload wrap its bytes in a ByteArrayInputStream and delegate to the stream overload. It is shorter, but it moves well-formed input onto another decoder with its own buffering and probably its own size limits. I prefer to leave successful array reads on exactly the path they use today and translate only the failure. The partly filled instance is never returned when the merge throws, so no half-read property leaks out.

For callers, the signatures do not move. The JAX-RS JSON provider calls both fromJSON overloads and the protobuf provider calls fromProtobuf with a stream, and all of those calls compile and return as before on good input, apart from the corrected decoding. What can be noticed on failure is a shallower cause chain, and in the pass-through case getCause on the result may be null where it used to be another IOException. Code that peels off a fixed number of causes would have to be checked, though I think that is unlikely. The comments on fromJsonObject and the stream overload need to describe the new rules, because "rethrown as an IOException" no longer says enough.

Tests should run the stream overload on UTF-8 bytes containing "Zürich" in a JVM started with a different default charset, since under a UTF-8 default the old code passes too. A stream whose read throws a particular IOException instance should surface that same instance from fromJSON. Malformed JSON should give an IOException whose direct cause is the JsonSyntaxException, identically for stream and String. The three bytes 0A 05 61 should produce an IOException from the array overload, and null, [1] and the JSON null literal should keep their present outcomes.

@@ -3,10 +3,15 @@
  * protobuf and written back as JSON. JSON input goes through the Builder from newBuilder, while
  * protobuf input is merged into an empty instance with the schema registered at class load. JSON
  * output includes only non-null fields, and equals and hashCode both use the key and the value.
+ *
+ * JSON streams are always decoded as UTF-8, whatever the default charset of the JVM is. A failed
+ * JSON read throws either the underlying IOException itself or a single IOException directly around
+ * any other cause. Malformed protobuf arrays are reported as an IOException in the same way.
  */
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 public class TenantConfigurationProperty extends Message {
 	
@@ -76,8 +84,9 @@
 	}
 	
 	/**
-	 * A null object yields null. Any failure while merging or building is rethrown as an
-	 * IOException.
+	 * A null object yields null. An IOException thrown while merging or building reaches the caller
+	 * unchanged, and any other failure is wrapped in exactly one IOException, as described at
+	 * toIOException.
 	 */
 	public static TenantConfigurationProperty fromJsonObject (JsonObject jsonObject) throws IOException {
 		TenantConfigurationProperty rc = null;
@@ -88,30 +97,22 @@
 			}
 		}
 		catch (Throwable t) {
-			throw new IOException (t);
-		}
-
-		return rc;
-	}
-	
-	/**
-	 * A null stream throws, while the string overload returns null. The JSON literal null yields
-	 * null, and a non-object element fails inside getAsJsonObject and is wrapped.
+			throw toIOException (t);
+		}
+
+		return rc;
+	}
+	
+	/**
+	 * A null stream throws, while the string overload returns null. The bytes are decoded as UTF-8
+	 * and never with the default charset of the JVM, so that keys and values outside ASCII read the
+	 * same on every platform.
 	 */
 	public static TenantConfigurationProperty fromJSON (InputStream in) throws IOException {
 		TenantConfigurationProperty rc = null;
 
 		if (in != null) {
-			try {
-				JsonElement jsonElem = new JsonParser ().parse (new InputStreamReader (in));
-
-				if (jsonElem != null && !JsonNull.class.isAssignableFrom (jsonElem.getClass ())) {
-					rc = TenantConfigurationProperty.fromJsonObject (jsonElem.getAsJsonObject ());
-				}
-			}
-			catch (Throwable t) {
-				throw new IOException (t);
-			}
+			rc = readJson (new InputStreamReader (in, StandardCharsets.UTF_8));
 		}
 		else {
 			throw new IOException ("InputStream is null");
@@ -120,20 +121,61 @@
 		return rc;
 	}
 	
+	/**
+	 * A null string yields null. Anything else is read exactly as the stream overload reads it once
+	 * its bytes are decoded.
+	 */
 	public static TenantConfigurationProperty fromJSON (String json) throws IOException {
 		TenantConfigurationProperty rc = null;
 
 		if (json != null) {
-			try {
-				JsonElement jsonElem = new JsonParser ().parse (json);
-
-				if (jsonElem != null && !JsonNull.class.isAssignableFrom (jsonElem.getClass ())) {
-					rc = TenantConfigurationProperty.fromJsonObject (jsonElem.getAsJsonObject ());
-				}
-			}
-			catch (Throwable t) {
-				throw new IOException (t);
-			}
+			rc = readJson (new StringReader (json));
+		}
+
+		return rc;
+	}
+	
+	/**
+	 * Both fromJSON overloads read through here, so the same document gives the same result or the
+	 * same kind of failure from either of them. The JSON literal null yields null, and a non-object
+	 * element fails inside getAsJsonObject and is wrapped. The reader is not closed, because the
+	 * stream behind it belongs to the caller.
+	 */
+	private static TenantConfigurationProperty readJson (Reader reader) throws IOException {
+		TenantConfigurationProperty rc = null;
+
+		try {
+			JsonElement jsonElem = new JsonParser ().parse (reader);
+
+			if (jsonElem != null && !JsonNull.class.isAssignableFrom (jsonElem.getClass ())) {
+				rc = TenantConfigurationProperty.fromJsonObject (jsonElem.getAsJsonObject ());
+			}
+		}
+		catch (Throwable t) {
+			throw toIOException (t);
+		}
+
+		return rc;
+	}
+	
+	/**
+	 * Gives the IOException to throw for a failed read. An IOException is returned as it is, so
+	 * nested calls do not pile up wrappers. Gson hides a failing reader behind the unchecked
+	 * JsonIOException, so its cause is returned instead. Everything else, including a
+	 * JsonSyntaxException for a malformed document, becomes the direct cause of one new
+	 * IOException.
+	 */
+	private static IOException toIOException (Throwable t) {
+		IOException rc = null;
+
+		if (t instanceof IOException) {
+			rc = (IOException) t;
+		}
+		else if (t instanceof JsonIOException && t.getCause () instanceof IOException) {
+			rc = (IOException) t.getCause ();
+		}
+		else {
+			rc = new IOException (t);
 		}
 
 		return rc;
@@ -155,10 +197,23 @@
 		}
 	}
 	
+	/**
+	 * The array form of mergeFrom declares no checked exception and reports malformed bytes with an
+	 * unchecked one. That is turned back into an IOException here, using the IOException it carries
+	 * as its cause when there is one.
+	 */
 	public static TenantConfigurationProperty fromProtobuf (byte[] protobufBytes) throws IOException {
 		if (protobufBytes != null) {
 			TenantConfigurationProperty o = TenantConfigurationProperty.newBuilder().build ();
-			ProtobufIOUtil.mergeFrom (protobufBytes, o, SCHEMA);
+
+			try {
+				ProtobufIOUtil.mergeFrom (protobufBytes, o, SCHEMA);
+			}
+			catch (RuntimeException e) {
+				Throwable cause = e.getCause ();
+
+				throw toIOException (cause instanceof IOException ? cause : e);
+			}
 
 			return o;
 		}
